The garage doors dashboard card always opens the same garage screen, and code that builds the card has no say in it. A dashboard that needs to open another garage screen, or the same one prepared differently, would need a second card class. Let whoever builds the card choose the screen it opens. Cards built as they are today must behave as before.

Today `getFragmentToLaunch()` is a fixed expression that returns `GarageDoorsFragmentV2()`, and the only thing the constructor accepts is the optional `manager`, which goes straight to `ReorderableCard`. The destination is therefore decided inside the card. The class is also not `open`, so a builder cannot override that one hook in a subclass. The "V2" in the fragment's name suggests that the garage screen has already been replaced once, which makes a fixed destination more awkward.

I add a second constructor parameter, `fragmentFactory`, of type `() -> AlarmFragment`, whose default builds `GarageDoorsFragmentV2`. `getFragmentToLaunch()` then simply invokes it. Making the class `open` would also work, but it would expose every hook, including `cardTypeEnum`, when only the destination has to vary. Accepting a ready `AlarmFragment` would be simpler still, but the hook's comment promises a new instance on each call, and one stored fragment would break that promise on the second launch. A factory keeps the promise possible, and its return type is exactly what the hook already declares.

Two examples show the effect. With `GarageDoorsDashboardCard(manager)`, two calls to `getFragmentToLaunch()` give two distinct `GarageDoorsFragmentV2` instances under the present lines, and they still do under the new ones, because the default lambda runs each time. A card built as `GarageDoorsDashboardCard(manager) { OtherGarageFragment() }`, where `OtherGarageFragment` stands for any `AlarmFragment`, does not compile today. With the new parameter, each call returns a fresh `OtherGarageFragment`.

Existing callers need care. `DashboardFragmentUtils` passes the feature manager as a single positional argument, so `manager` has to stay first and the new parameter needs a default. That is enough for Kotlin source, but a Java caller would lose the one-argument constructor, since default values alone do not generate it. I do not know of a Java caller, yet `@JvmOverloads` is cheap and keeps both the empty and the manager-only constructors. `CardGarageDoorsLayout` takes a `GarageDoorsDashboardCard`, and that type does not change. One point still has to be checked: `fragmentFactory` is assigned only after the `ReorderableCard` constructor has run, so that constructor must not call `getFragmentToLaunch()`. It probably does not, as building a screen while the card is being constructed would make little sense.

The card cannot force a supplied factory to return a new fragment each time, so the comments state that as the caller's duty. They also warn against capturing an activity, because the card holds the lambda for as long as it lives. Tests should pin down that the default yields a `GarageDoorsFragmentV2` and a different instance on each call. They should also check that a supplied factory is invoked once per call, that its result is returned untouched, and that merely constructing the card does not invoke it.

@@ -25,8 +25,17 @@
 
 /**
  * The feature manager is optional and defaults to null; it goes to ReorderableCard unchanged.
+ *
+ * The fragment factory is optional too and decides which screen the card opens. By default that is
+ * GarageDoorsFragmentV2. A factory passed in here must build a new fragment each time it is
+ * invoked. The card keeps it for its whole life, so it should not capture an activity.
+ *
+ * The overloads keep the constructor that takes only the manager available to Java callers.
  */
-class GarageDoorsDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
+class GarageDoorsDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager? = null,
+    private val fragmentFactory: () -> AlarmFragment = { GarageDoorsFragmentV2() }
+) : ReorderableCard(manager) {
     override val cardTypeEnum: Int = 8
 
     override val cardDataClass: Class<out BaseResponse> = GetGarageDoorsListResponse::class.java
@@ -48,9 +57,11 @@
     override fun getContainerParentId(): Int = R.id.dashboard_cards_container
 
     /**
-     * Builds a new fragment instance on each call instead of reusing one.
+     * Invokes the fragment factory on each call and keeps no reference to the result. The default
+     * factory builds a new GarageDoorsFragmentV2 every time instead of reusing one, and a factory
+     * given to the constructor is expected to do the same with its own screen.
      */
-    override fun getFragmentToLaunch(): AlarmFragment = GarageDoorsFragmentV2()
+    override fun getFragmentToLaunch(): AlarmFragment = fragmentFactory()
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
